The settings binding gives each of its five buttons two names, but a screen cannot ask for the buttons as a group or find out which one a clicked view is. Every caller has to spell out the buttons by hand, and field declaration order is no guide. Let callers walk the buttons first to fifth and get a given view's zero-based position among them, or -1 if it is not one. Existing fields and the constructor must keep working.

The binding exposes its buttons only as separate fields. The constructor assigns each one under a position name and then again under a screen name, so aboutButton is thirdButton, playbackSpeedButton is fourthButton and alwaysAutoButton is fifthButton. The class comment says the constructor takes the buttons first to fifth, but the object does not offer that order as a list. Once the object is built, nothing on it but the position names says which button comes before which.

That matters because the obvious substitute, reading the fields from top to bottom, is wrong: the constructor comment already warns that the declarations are not in constructor order. SettingsFragment lists five buttons by screen name in its getClickableViews, starting with playbackSpeedButton and actionButton, which shows how a caller ends up writing out its own sequence. Code that wants the natural order, or wants to turn a clicked view into an index, has to repeat the mapping and keep it right on its own.

I want the order recorded once, in the constructor, where the fields are set. A public final list named buttons suits a class whose state is already public final fields, and a small lookup, buttonPosition, sits on top of it. I prefer this to a lookup that compares the view with each field in turn, because that would give the lookup an order of its own beside the list. The list should be unmodifiable, since a public one that callers could write to would let one screen change the order for another.

I type the elements as View, which is already imported and is what a click callback hands over. The cost is that a caller needing the specific button type still goes to the named fields, so the list does not directly replace what getClickableViews returns. I leave that method alone; its order differs, and something may depend on it. I build the list with Arrays.asList and not a factory that rejects null, because a subclass might pass null for a button, and constructing the binding should not start to fail over that.

Take a click on the view held by alwaysAutoButton. Today the binding offers no call that answers where it stands; the caller has to know that it is fifthButton. With the lookup, buttonPosition gives 4, and passing fifthButton gives 4 too, because both names hold the same object. For playbackSpeedButton the result is 3, and for titleText it is -1, since the title is never put in the list. If one view were passed for two buttons, the earlier position would win, which is how indexOf behaves; I do not expect a layout to do that.

A test should build a small subclass with five distinct buttons and a title, then check that the list holds exactly those five in constructor order, that each screen name gives the same position as its counterpart, that the title and an unrelated view give -1, and that adding to the list throws UnsupportedOperationException. The class comment should also mention the new access, because it currently describes only the separate fields and the constructor order. The constructor signature stays as it is, so ManyTextItemBinding, which extends this class, needs no change for it.

@@ -5,9 +5,14 @@
 import androidx.databinding.DataBindingComponent;
 import core.ViewBindingBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds five RoButton fields plus titleText. The constructor takes the buttons first to fifth,
- * then the title.
+ * Holds five buttons plus titleText. Each button has a field named after its position and a second
+ * one under the name the screens use; buttons lists all five in order. The constructor takes the
+ * buttons first to fifth, then the title.
  */
 public abstract class SixButtonBinding extends ViewBindingBase {
     public final com.lanvibex.android.mobile.ui.ro.view.RoButton firstButton;
@@ -31,6 +36,11 @@
     public final com.lanvibex.android.mobile.ui.ro.view.RoButton playbackSpeedButton;
     /** The same view as fifthButton, under the name the screens use. */
     public final com.lanvibex.android.mobile.ui.ro.view.RoButton alwaysAutoButton;
+    /**
+     * The five buttons, first to fifth. Each view appears once, not once per name, and the title
+     * is not included. The list cannot be modified.
+     */
+    public final List<View> buttons;
     
     /**
      * The field declarations are not in constructor order, so match arguments to parameter names
@@ -49,5 +59,17 @@
         this.playbackSpeedButton = this.fourthButton;
         this.alwaysAutoButton = this.fifthButton;
         this.titleText = (com.lanvibex.android.mobile.ui.ro.view.RoDefaultTextView) titleText;
+        this.buttons = Collections.unmodifiableList(Arrays.<View>asList(
+                this.firstButton, this.secondButton, this.thirdButton,
+                this.fourthButton, this.fifthButton));
+    }
+    
+    /**
+     * Finds where a view, such as one handed to a click listener, stands among the buttons.
+     *
+     * @return 0 for firstButton up to 4 for fifthButton, or -1 if the view is not one of them
+     */
+    public int buttonPosition(View view) {
+        return this.buttons.indexOf(view);
     }
 }
